The member profile model hands back raw values that are easy to misuse. Body measurements arrive as free-form strings. Converting them to numbers throws or yields nonsense when the server sends blanks, the text "null", a decimal comma like "72,5", negative values or "NaN". Remaining days can be missing, below zero once a membership has lapsed, or larger than the total days. Screens that show progress then crash or show impossible figures. The model should offer tolerant readings of these values: unusable measurements come back as absent, and remaining days stay within the membership period. The existing fields and JSON mapping must not change.

Today this model is a bare Gson target. Every value lands in a public field, and the header comment says so plainly: there is no logic, and callers read fields after a null check. That works for the diet strings and the workout plan, which are only displayed. It falls short for the two groups of values a screen actually computes with: the measurements and the day counts.

The measurement class keeps weight, height, fat, chest, waist, arms and thigh as String, with units in separate fields. Its own comment tells callers to run Double.parseDouble first. That call is where things break. A null field makes it throw NullPointerException. An empty string or a decimal comma such as "72,5" makes it throw NumberFormatException. The literal text "NaN" is accepted and produces NaN, which then spreads silently through any BMI or progress figure. A backend that fills unset columns probably sends "" or the text "null" instead of omitting the key. So every caller has to repeat the same defensive parsing, and a caller that forgets crashes.

The day counts have the problem the field comment already spells out. remainingDays is Integer, so a missing remaining_days unboxes into a NullPointerException. Even when it is present, nothing keeps it sensible. If the server derives it from the end date, it probably goes negative once a membership is over. A data error can also make it exceed totalDays. Either one produces a progress bar below zero or above full.

I want the fields themselves left exactly as they are. Other code may read them, and the JSON mapping must not change. Turning remainingDays into int would make a missing value indistinguishable from a real zero and would change a public type. A custom Gson type adapter that turns the measurement strings into Double would also change field types, break any reader that treats them as strings, and touch the parsing setup. So the right shape is a set of read-only helpers on the model. Gson only looks at fields, so methods do not affect deserialization and the wire format stays identical.

For remaining days I add one method to the outer class that returns a plain int. A null or negative remainingDays gives 0. If totalDays is known and positive and remainingDays is larger, the result is capped at totalDays. Otherwise the value passes through unchanged. When totalDays is null or not positive I deliberately do not cap, because there is no trustworthy bound to cap against. For example, remainingDays -3 with totalDays 30 currently unboxes to -3 and now gives 0. remainingDays 45 with totalDays 30 gives 30 instead of 45. A null remainingDays currently throws on unboxing and now gives 0. A value of 12 with a total of 30 stays 12.

For measurements I write a single private static parser in the outer class. The measurement class is a non-static inner class, so on older Java levels it cannot declare static members of its own. It can still call a private static method of the enclosing class. The parser returns null for a null input, for a string that is empty after trimming, and for the text "null" in any case. It replaces a comma with a dot and then parses. A NumberFormatException becomes null. A parsed value that is NaN, infinite or negative also becomes null, since no body measurement can be negative and those values would only poison later arithmetic. Returning Double rather than a sentinel like 0 keeps "not measured" distinct from a real reading, which matters for weight and fat especially.

Each measurement then gets a small accessor in the inner class that hands its string field to the parser: weight, height, fat, chest, waist, arms and thigh. The unit fields stay untouched, and I do not convert between units. The unit strings are not validated anywhere, and guessing a conversion would be a separate decision.

Some comments need mending along the way. The header comment claims there is no logic and that callers read fields straight off the object. That stops being true, so I reword it to say the fields remain public and tolerant readers exist alongside them. The measurement class comment currently tells callers to use Double.parseDouble. I change it to describe the readers, what they return null for, and how a decimal comma is read. The remainingDays field comment stays true about unboxing, so I only add a pointer to the clamped reader. The workout class comment about ids and dates stays as it is, since I am not touching dates.

Some cases I note explicitly. A value like "1,234.5" becomes "1.234.5" after comma replacement and fails to parse, so it yields null. That is acceptable for body measurements, which never need thousands separators. Surrounding whitespace such as " 70 " is trimmed and reads as 70.0. Zero is allowed through, because a zero reading is not invalid input by itself. The parser makes no attempt to strip units embedded in the value, such as "70 kg"; that string fails to parse and comes back as null rather than as a guess.

Tests should pin down these cases. For the parser, through the accessors: "70" gives 70.0, "72,5" gives 72.5, " 70 " gives 70.0, and "", "null", "NULL", "abc", "NaN", "Infinity" and "-4" all give null, as does a null field. For the day reader: null remaining gives 0, -3 with total 30 gives 0, 45 with total 30 gives 30, 45 with a null total gives 45, 45 with a total of 0 gives 45, and 12 with total 30 gives 12. A deserialization test should also confirm that parsing a sample profile response still fills the same fields as before, since the class now carries methods.

@@ -1,8 +1,10 @@
 /*
  * Receives a member profile response through Gson. Diet meals, body measurements and a workout
  * plan arrive as nested objects, and remaining days, total days, a status code and an attendance
- * count arrive as Integer values. Each value sits in a public field with no logic, so callers read
- * fields straight off the parsed object after checking them for null.
+ * count arrive as Integer values. Each value sits in a public field, so callers can read fields
+ * straight off the parsed object after checking them for null. Because the server sends
+ * measurements as free-form strings and may send remaining days outside the membership period,
+ * the class also offers tolerant readers that turn such values into usable numbers.
  */
 package calrirel.com.gym.Models;
 
@@ -21,7 +23,8 @@
     public Members_workout members_workout;
     /**
      * The field is Integer rather than int, so a missing or null remaining_days gives null, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. getRemainingDaysClamped() gives a value
+     * that is always safe to use.
      */
     @SerializedName("remaining_days")
     @Expose
@@ -36,6 +39,20 @@
     @SerializedName("members_attendance")
     @Expose
     public Integer members_attendance;
+
+    /**
+     * Remaining days kept inside the membership period. A missing or negative value counts as 0,
+     * and a value above a known positive total days is capped at the total.
+     */
+    public int getRemainingDaysClamped() {
+        if (remainingDays == null || remainingDays < 0) {
+            return 0;
+        }
+        if (totalDays != null && totalDays > 0 && remainingDays > totalDays) {
+            return totalDays;
+        }
+        return remainingDays;
+    }
 
 
     public class MemberDiet {
@@ -54,8 +71,9 @@
 
     /**
      * Every measurement is a string, with units in separate fields, so arithmetic needs parsing
-     * first. For example, weight "70" needs Double.parseDouble before it can be used in a
-     * calculation.
+     * first. The get...Value readers do that parsing and return null instead of throwing when a
+     * value is missing, blank, the text "null", negative or not a number; a decimal comma such as
+     * "72,5" is read as 72.5. Units are not converted.
      */
     public class MemberMeasurement {
 
@@ -86,6 +104,34 @@
         @SerializedName("thigh")
         @Expose
         public String thigh;
+
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
+        public Double getFatValue() {
+            return parseMeasurement(fat);
+        }
+
+        public Double getChestValue() {
+            return parseMeasurement(chest);
+        }
+
+        public Double getWaistValue() {
+            return parseMeasurement(waist);
+        }
+
+        public Double getArmsValue() {
+            return parseMeasurement(arms);
+        }
+
+        public Double getThighValue() {
+            return parseMeasurement(thigh);
+        }
 
     }
 
@@ -118,4 +164,30 @@
         public String createdAt;
 
     }
+
+    /**
+     * Reads a measurement string as a number. Returns null for null, blank or "null" text, for
+     * text that is not a number, and for NaN, infinite or negative values. A decimal comma is
+     * accepted in place of a dot.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
